Lazy fragments should load and report themselves as visible only once the user can see them. Today a page whose visible hint is left true counts as visible as soon as its view is created. With pagers that keep off-screen pages below the resumed state instead of changing the hint, neighbouring tabs therefore load early, and showing them later reports nothing. Both kinds of pager should behave the same, including for nested fragments and for show and hide. It is acceptable that the first load then happens when the fragment resumes, not during view creation.

The trouble starts at the end of onViewCreated. If the fragment is not hidden and getUserVisibleHint() is true, it calls dispatchUserVisibleHint(true) on the spot. The comment there assumes that off-screen pager tabs have the hint set to false and wait for setUserVisibleHint. That holds for a pager that drives its pages through the hint. It does not hold for ViewPager2, or for a FragmentPagerAdapter created with the resume-only-current behaviour. Those leave the hint at its default of true and hold off-screen pages at the started state.

Take such a page, the right-hand neighbour of the current tab. Its view is created with isHidden() false and the hint true, so the present code dispatches true. userVisible becomes true, firstVisiblePending becomes false, and onFragmentFirstVisible runs, which by the comment there includes loadData. All of this happens while the user is still on another tab. When the user finally swipes over, onResume requires both !firstVisiblePending and !userVisible. The second is false, so nothing is dispatched and the page never learns that it has just appeared.

What is missing is the resumed state as a condition. The existing code treats each callback as a partial verdict: onViewCreated looks at hidden and hint, onHiddenChanged looks at nothing but its argument, onResume looks at four things, and the parent is consulted separately inside the dispatch. No single place holds the full answer, so each entry point can be wrong in its own way.

I could add a resumed check to onViewCreated, but it would always fail there, because a fragment is never resumed at that point. The first report has to move to onResume in any case, and then the firstVisiblePending guard in onResume has to go. After that, onHiddenChanged and the cascade to children still carry the same hole. I prefer to state the rule once, in isVisibleNow, and have every callback ask for a fresh check through updateVisibility. The rule is: resumed, not hidden, hint true, and no invisible lazy parent.

For the resumed part I keep a private flag, pageResumed, rather than calling isResumed(). The platform documents isResumed() as true for the duration of onPause as well, and onPause is exactly where I need a false answer. Setting the flag at the top of each handler's own work, just before the check, makes the result independent of how the library orders its internal state.

With this in place the same neighbour page behaves differently. Its view is created, pageResumed is false, and nothing is dispatched. On the swipe it resumes, the four conditions hold, userVisible goes from false to true, and onFragmentFirstVisible followed by onFragmentResume runs once. Swiping away pauses it, so the check gives false and onFragmentPause runs. Swiping back calls onFragmentResume only, because firstVisiblePending is already false.

A pager that uses the hint keeps its outcome. An off-screen tab there resumes with the hint false, so the check in onResume gives false, which equals the current userVisible, and the dispatch returns early. When the hint turns true, setUserVisibleHint finds viewCreated true, the check gives true, and the first load runs. That is the same sequence as today for that tab. The tab that is current from the start does shift slightly: it loads at onResume instead of at the end of onViewCreated.

That shift is the one change a subclass can notice, so it deserves care. A subclass that extends onViewCreated and finishes its setup after calling super now has that setup complete before the first load, which is a safer order. The price is that a fragment that is started but not resumed, for instance in an unfocused window on platform versions that resume only one activity at a time, waits for focus before loading. I accept that, since resumed is the only signal the newer pagers give us.

onHiddenChanged gets stricter as a by-product. Today a show dispatches true even when the hint is false or the activity is paused; only an invisible lazy parent stops it. With the hint false, hidden going from true to false currently sets userVisible to true and may start the first load. Under the single rule the same call gives false and nothing happens until the hint turns true. A hide still ends in false, because isHidden() is already true when the callback arrives.

Nested fragments need the same treatment. dispatchChildVisibleState passes a boolean down and filters on hidden and hint, so a child held below resumed in an inner pager is told it is visible along with its parent. I want the parent to ask each lazy child to run its own check instead. userVisible is set before the cascade, and the parent's visibility is one of the child's conditions, so a parent going invisible turns its visible children invisible too. The extra filters become unnecessary because the child tests them itself.

Ordering between parent and child also stops mattering. If the parent resumes first, its cascade reaches children that are not resumed yet and they stay invisible; each then reports from its own onResume, where the parent already counts as visible. If a child has resumed earlier, it is refused for as long as the parent is invisible, and the cascade picks it up. Where both paths reach the same child, the equality test at the head of dispatchUserVisibleHint makes the second one a no-op. For a pause, each fragment clears its own flag, so none depends on the other to turn false.

Because the cascade no longer carries a value, it can sit once after the branches in dispatchUserVisibleHint. The callbacks still run before it in both directions. It also handles a callback that changes this fragment's state in the middle of the dispatch, since the children read the parent's current state rather than a boolean decided earlier.

The fields and methods that subclasses can reach stay as they are. userVisible, viewCreated and firstVisiblePending keep their names and meaning, and viewCreated still gates setUserVisibleHint. The methods whose shape changes are private. Several comments become false with the new rule, namely the file overview, the note on viewCreated, the example in the dispatch and the remark about onViewCreated followed by onResume, so they have to be reworded too.

A test should pin down a fragment with a true hint capped at started: no load, and userVisible false. Raising the cap to resumed should give exactly one load and one onFragmentResume, and a lower-and-raise cycle should give one more pause and resume without a second load. Alongside that I would cover the hint-driven tab, a show with a false hint, and a resumed child inside a lazy parent that is hidden and then shown. The last case should report once per transition, which also guards against double counting from the cascade.

@@ -1,10 +1,12 @@
 /*
  * Base for data-bound fragments that load data only once the user actually sees them. It inflates
  * the layout once, keeps the root across view re-creation, and builds and binds the ViewModel from
- * the subclass's second type argument. Visibility signals come from setUserVisibleHint for pager
- * tabs, onHiddenChanged for show and hide, onViewCreated, and onResume and onPause. All of them
- * pass through dispatchUserVisibleHint, which keeps userVisible in step, calls loadData on the
- * first visible transition and passes each change down to nested lazy fragments.
+ * the subclass's second type argument. A fragment counts as visible only while it is resumed, not
+ * hidden, has a true user-visible hint and sits in a visible lazy parent, if it has one. So both
+ * kinds of pager work: those that call setUserVisibleHint, and those that hold off-screen pages
+ * below the resumed state. setUserVisibleHint, onHiddenChanged, onResume and onPause each ask for
+ * a fresh answer through updateVisibility. dispatchUserVisibleHint then keeps userVisible in step,
+ * calls loadData on the first visible transition and has nested lazy fragments check again.
  */
 package com.galrator.base.fragment;
 
@@ -62,9 +64,14 @@
     protected View rootView = null;
     /**
      * Lets setUserVisibleHint act only between onCreateView and onDestroyView; a hint that arrives
-     * earlier is picked up in onViewCreated.
+     * earlier is picked up in onResume.
      */
     protected boolean viewCreated = false;
+    /**
+     * True from onResume until onPause. isResumed() cannot stand in for it, because that is
+     * documented to answer true during onPause as well.
+     */
+    private boolean pageResumed = false;
     /**
      * What the user currently sees, as last dispatched; only dispatchUserVisibleHint changes it.
      */
@@ -131,11 +138,8 @@
         //页面数据初始化方法
         initData();
 
-        // Covers a fragment that is already visible when its view appears, such as the current
-        // tab. Off-screen pager tabs have the hint false and wait for setUserVisibleHint.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Visibility is not decided here: an off-screen page can get this far with a true hint.
+        // onResume makes the first check, after every onViewCreated override has finished.
 
     }
 
@@ -166,39 +170,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(this.tag, "setUserVisibleHint: " + isVisibleToUser);
-        // Only real transitions are dispatched: true while not visible, or false while visible.
-        // Before the view exists, nothing is dispatched.
+        // The hint is one condition among several, so it only asks for a new check. Before the
+        // view exists, nothing is checked.
         if (viewCreated) {
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false);
-            }
+            updateVisibility();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
         Log.d(this.tag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Hiding always dispatches false. Showing dispatches true, which dispatchUserVisibleHint
-        // still refuses while a lazy parent is not visible.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
-
+        // Being shown is not enough by itself: the fragment may be paused, have a false hint or
+        // sit in an invisible parent.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment right now. Every condition is read afresh, so the
+     * answer does not depend on which callback asks or in what order the callbacks arrive.
+     */
+    private boolean isVisibleNow() {
+        // Pagers that cap the lifecycle leave the hint true and keep off-screen pages from
+        // resuming; hint-driven pagers resume every page and set the hint false instead.
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child cannot be visible inside an invisible lazy parent; the parent's own dispatch
+        // reaches it later through dispatchChildVisibleState.
+        return !isParentNotVisible();
+    }
+
+    /**
+     * Checks visibility again and reports the result if it differs from what was last dispatched.
+     */
+    private void updateVisibility() {
+        dispatchUserVisibleHint(isVisibleNow());
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
         Log.d(this.tag, "dispatchUserVisibleHint: " + visible);
-        // A child cannot become visible inside an invisible lazy parent; the parent's own dispatch
-        // reaches it later through dispatchChildVisibleState.
-        if (visible && isParentNotVisible()) {
-            return;
-        }
-        // Makes overlapping signals from different sources, such as onViewCreated followed by
-        // onResume, count only once.
+        // Makes overlapping signals from different sources, such as a parent's cascade followed by
+        // the child's own onResume, count only once.
         if (this.userVisible == visible) {
             return;
         }
@@ -206,7 +218,7 @@
         // cascade sees this fragment as visible.
         this.userVisible = visible;
         if (visible) {
-            // Example: the first tab is shown, so onViewCreated dispatches true, which runs
+            // Example: the first tab is shown, so its onResume leads here with true, which runs
             // onFragmentFirstVisible (and loadData) and then onFragmentResume. A later pause and
             // resume only call onFragmentPause and onFragmentResume.
             if (firstVisiblePending) {
@@ -214,24 +226,22 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
         } else {
             onFragmentPause();
-            dispatchChildVisibleState(false);
-        }
-
-    }
-
-    private void dispatchChildVisibleState(boolean visible) {
-        Log.d(this.tag, "dispatchChildVisibleState " + visible);
+        }
+        dispatchChildVisibleState();
+    }
+
+    private void dispatchChildVisibleState() {
+        Log.d(this.tag, "dispatchChildVisibleState " + userVisible);
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
-                // Only children that would themselves be visible are touched; a hidden child, or
-                // one whose hint is false, keeps its own state.
-                if (child instanceof MvvmLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((MvvmLazyFragment) child).dispatchUserVisibleHint(visible);
+                // Each child answers for itself, with this fragment's state as one condition, so a
+                // hidden, off-screen or not yet resumed child stays invisible.
+                if (child instanceof MvvmLazyFragment) {
+                    ((MvvmLazyFragment) child).updateVisibility();
                 }
             }
         }
@@ -260,20 +270,18 @@
 
     public void onResume() {
         super.onResume();
-        // Skipped before the first visibility, which onViewCreated handles, so this path only
-        // serves coming back, for example from another activity.
-        if (!firstVisiblePending && !isHidden() && !userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Serves the first appearance as well as coming back, for example from another activity or
+        // when a pager makes this page current again.
+        pageResumed = true;
+        updateVisibility();
     }
 
     public void onPause() {
         super.onPause();
-        // Only a fragment that is visible and has a true hint reports a pause, so off-screen tabs
-        // stay silent.
-        if (userVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // The flag is cleared first, so the check sees a paused fragment. Off-screen tabs were not
+        // visible before and stay silent.
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
